The unfinished-task dialog offers two answers, accept and appeal, but the screen that opens it cannot find out which one the user picked. Both answers just close the dialog, so a caller that asks for a result gets the same canceled outcome as if no answer had been given.

Please let the dialog report the answer to a caller that wants it, so that the caller can refresh or move on accordingly. An appeal should count only if the appeal screen was actually started; otherwise the outcome stays canceled. The dialog should still close after either tap, and callers that ask for no result should notice nothing.

The dialog exists to put one question to the user, yet the answer is lost the moment it is given. In onClick, the tv_accept case is a bare finish(), and the tv_appeal case tries to start UploadProofActivity and then also calls finish(). Neither sets a result, so a caller using startActivityForResult gets Android's default, RESULT_CANCELED with no data. An accepted outcome and an appealed one look identical, and neither can be told apart from a dismissal without an answer.

The platform already has the right channel for this, the activity result, so I use that and not a broadcast or a static field. Both answers are real answers, so both deserve RESULT_OK, with an int extra saying which one it is. Custom result codes per button would also work, but an extra keeps the usual meaning of OK against canceled. The key and the two values become public constants on UnfinishedActivity, since a caller has to read them. I start the values at 1, which lets a caller pass 0 as the default to getIntExtra and recognise a missing answer.

The appeal case needs more care than accept. startActivity_aroundBody1$advice starts the screen only when AspectUtil.isDoubleClick() returns false, and it prints and swallows any Throwable from the check or the start. It returns void, so onClick has no idea whether anything opened. If I simply set the appeal answer before finish(), a tap judged to be a double click would tell the caller that an appeal is under way when no appeal screen was ever started. That would be worse than reporting nothing.

So the advice method has to say what happened. It is private and static, which makes changing its return type from void to boolean safe for everything outside the class. It returns true straight after startActivity_aroundBody0 returns normally, and false when the start is skipped or a Throwable is caught. The click check still runs once per appeal tap, and the log lines and the swallowing stay as they are. Calling AspectUtil.isDoubleClick() a second time from onClick is the tempting shortcut, but such a check probably remembers the time of the last call, so asking twice could give a different answer and would disturb the next tap.

Take a tap on tv_accept first. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with the extra "choice" equal to 1. For a tap on tv_appeal where isDoubleClick() returns false, the caller again gets RESULT_CANCELED and null today, and RESULT_OK with "choice" equal to 2 afterwards. That 2 has nothing to do with the "type" extra of 2 sent to UploadProofActivity; they merely share a number, and the "type" value does not change.

For an appeal tap where isDoubleClick() returns true, the dialog closes without opening anything today, and I keep that. Leaving the dialog open might be kinder to the user, but it is a separate change in behaviour and nobody asked for it here. The caller sees RESULT_CANCELED with null data in that case, as it does when the start throws, and can decide to show the dialog again. Leaving by the back key sets no answer either, so it should remain canceled too, assuming BaseDialogActivity sets no result of its own, which still has to be checked.

Callers that use plain startActivity are unaffected, because a result nobody requested goes nowhere. A caller that already uses startActivityForResult and treats every return as canceled would now see RESULT_OK, which is the purpose of the change but worth knowing. On an appeal the caller will probably receive the result only when it comes back to the front, since UploadProofActivity is started on top before the dialog finishes. The constant's comment and the file header should describe the new contract, and the comments on the appeal branch and the advice need to match it.

A test should pin four outcomes: accept gives OK and 1; appeal with a successful start gives OK and 2; appeal skipped as a double click gives canceled and no data; appeal whose start throws gives the same canceled outcome. In all four the activity must be finishing, and in the second the started intent must still carry "type" 2.

@@ -1,8 +1,9 @@
 /*
  * A dialog placed near the top of the screen, 90% of the display wide and 45% high, offering two
- * actions, and it does not close on outside touches. Accept just finishes. Appeal opens
- * UploadProofActivity with extra "type" 2 through an around-advice that starts it only when
- * AspectUtil.isDoubleClick() returns false, then finishes either way.
+ * actions, and it does not close on outside touches. Accept reports its choice and finishes. Appeal
+ * opens UploadProofActivity with extra "type" 2 through an around-advice that starts it only when
+ * AspectUtil.isDoubleClick() returns false, then finishes either way, reporting its choice only if
+ * the start went through. The choice reaches the caller as the activity result, see EXTRA_CHOICE.
  */
 package com.dorrator.dialog;
 
@@ -20,6 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UnfinishedActivity extends BaseDialogActivity implements View.OnClickListener {
+    /**
+     * Int extra of the result intent, set together with RESULT_OK: CHOICE_ACCEPT or CHOICE_APPEAL.
+     * Without an answer the result stays RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    public static final int CHOICE_ACCEPT = 1;
+    public static final int CHOICE_APPEAL = 2;
+
     @Override
     protected boolean isFinishOnTouchOutside() {
         return false;
@@ -75,18 +84,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_accept:
-                finish();
+                finishWithChoice(CHOICE_ACCEPT);
                 break;
             case R.id.tv_appeal:
                 Intent intent = new Intent(getApplicationContext(), UploadProofActivity.class);
                 intent.putExtra("type", 2);
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, intent);
-                startActivity_aroundBody1$advice(this, this, intent, joinPoint, AspectUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
-                // finish runs even when the advice skipped the start, so a tap judged a double
-                // click closes the dialog without opening the appeal screen.
-                finish();
+                boolean opened = startActivity_aroundBody1$advice(this, this, intent, joinPoint, AspectUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
+                // The dialog closes even when the advice skipped the start, so a tap judged a
+                // double click closes it without opening the appeal screen. The result then stays
+                // canceled, so the caller is not told of an appeal that never opened.
+                if (opened) {
+                    finishWithChoice(CHOICE_APPEAL);
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the user's choice to the caller as the activity result and closes the dialog.
+     */
+    private void finishWithChoice(int choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     //不能频繁启动Activity
@@ -112,17 +136,21 @@
      * Logs, then starts the activity only when AspectUtil.isDoubleClick() returns false. Any
      * Throwable from the check or the start is printed and swallowed, and onClick still finishes
      * the dialog afterwards.
+     *
+     * @return true if the activity was started, false if the start was skipped or failed
      */
-    private static final void startActivity_aroundBody1$advice(UnfinishedActivity unfinishedActivity, UnfinishedActivity unfinishedActivity2, Intent intent, JoinPoint joinPoint, AspectUtil aspectUtil, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final boolean startActivity_aroundBody1$advice(UnfinishedActivity unfinishedActivity, UnfinishedActivity unfinishedActivity2, Intent intent, JoinPoint joinPoint, AspectUtil aspectUtil, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtil.i(AspectUtil.ajc$inlineAccessFieldGet$com_dorrator_utils_AspectUtil$com_dorrator_utils_AspectUtil$TAG(aspectUtil), "onStartBefore: 1111111111111");
         try {
             if (!AspectUtil.isDoubleClick()) {
                 LogUtil.i(AspectUtil.ajc$inlineAccessFieldGet$com_dorrator_utils_AspectUtil$com_dorrator_utils_AspectUtil$TAG(aspectUtil), "onStartBefore: 00000000000000");
                 startActivity_aroundBody0(unfinishedActivity, unfinishedActivity2, intent, proceedingJoinPoint);
+                return true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        return false;
     }
 
 }
